The splash config manager only supports one-shot listeners. A listener passed to requestConfig is called once and then dropped. When the SDK clears the config and calls refresh(), no listener is attached, so the newly fetched config reaches nobody. Any component that kept the earlier AppConfig keeps using stale values until it happens to ask again.

Components need a way to subscribe to config updates for as long as they care and to unsubscribe later. A subscriber should hear about every completed network fetch, and should never be called twice for the same fetch.

Today `requestConfig` has three paths. If `loadCachedConfig` returns a config, it hands that straight to the listener and returns. Otherwise the listener goes into the static `listeners` list and, unless a load is already running, `ConfigCenter.getInstance().fetch` starts. The fetch callback builds `config` from the JSON, or falls back to a fresh `AppConfig` when parsing yields nothing. It then copies `listeners` into `loaded`, clears the list, resets `loading`, calls every copied listener once and finally calls `applySplashTimeout()`. Every registration is therefore consumed by exactly one delivery.

That is fine for "give me the config now", which is how most callers use it. It breaks down for refreshes. `refresh()` is just `requestConfig(null)`, so it never registers anyone. The SDK manager calls `clearConfig()` and then `refresh()`. That sequence nulls `config`, clears the cache and starts a real fetch, but when the fetch completes the `loaded` copy is empty and the new config goes nowhere. Code that captured an `AppConfig` earlier, or made a decision from it, has no signal that a newer one exists.

The gap is in this class's own contract. It owns the only copy of the loaded config and the only moment at which a fresh one arrives, so this is the place to offer a standing subscription.

The interface already exists. `ConfigListener` with `onConfigLoaded(AppConfig)` is exactly the shape a subscriber needs, so I reuse it rather than inventing a second callback type. A class can then use the same lambda for a one-off request and for an ongoing subscription. The two public entry points are "start observing" and "stop observing". The second one matters as much as the first, because a static list would otherwise keep every subscribing activity alive for the life of the process.

The subscribers live in their own list, separate from `listeners`. Mixing them would break the clear-after-delivery logic that `listeners` relies on, and that logic also guards against one-shot listeners being called twice. I make the new list a `CopyOnWriteArrayList`. The fetch callback may run on a thread other than the one registering or removing subscribers. An observer may also unsubscribe itself from inside its own callback, and iterating a plain `ArrayList` while it is modified would throw. With copy-on-write, iteration works on a snapshot, and `addIfAbsent` gives an atomic "register once". Writes are rare and reads happen once per fetch, which is the case that list type is made for. It needs one new import from `java.util.concurrent`.

Subscribers are notified from the fetch callback, right after the loop over `loaded`. At that point `config` is already non-null, because the fallback `new AppConfig()` has run, and `loading` is already false. That matches what one-shot listeners see. If an observer calls `requestConfig` from inside its callback, it starts or joins a fresh round, as the existing English comment describes for listeners. `applySplashTimeout()` keeps its place after all callbacks, so the order of what already happens does not change.

One case needs care. A class may both subscribe and, during the same round, call `requestConfig` with the same listener instance. Without a check it would receive the same config twice in a row. The notify helper therefore takes the `loaded` snapshot and skips any observer contained in it. Identity or `equals` on the listener is what `listeners.contains` already uses, so the two lists agree on what "the same listener" means.

I notify only on completed network fetches, not when `loadCachedConfig` re-parses the cached JSON after expiry. That re-parse happens lazily inside whoever asks next, it is under the class lock, and it usually produces the same content again. Calling every subscriber on it would be noise and would run foreign code while holding the monitor. Registration also does not replay the current config. A caller that wants the current value and future ones can call `requestConfig` once and subscribe; the dedupe covers the overlap if that happens during a pending fetch. I record both choices in the comments on the new methods.

The comment on `refresh()` is also worth writing. When the local config is still valid, `requestConfig(null)` returns early through the cached branch and starts no fetch, so subscribers hear nothing. Someone who wants a guaranteed refetch has to clear first, as the SDK manager does. The comment says both things, so nobody expects `refresh()` alone to always reach subscribers.

An observer that throws behaves like a listener that throws today: the exception leaves the callback and the remaining calls, including `applySplashTimeout()`, do not run. I leave that alone. Wrapping only the new calls in a catch would make the two kinds of callback behave differently for no good reason, and a general change to error handling is not what this is about.

A concrete run shows the difference. Take observer O registered at startup and no pending listeners. The SDK calls `clearConfig()` and then `refresh()`. `loadCachedConfig` finds no config and no cache, so `requestConfig(null)` starts a fetch and returns. When the fetch yields JSON, today `loaded` is empty and nothing else happens beyond `applySplashTimeout()`. With the new code, O receives the freshly parsed `AppConfig` once. In a second run, O is also passed to `requestConfig` while that fetch is pending. Today it is called once from `loaded`. With the new code it is still called once, because the observer loop skips it.

No caller changes are required. `requestConfig`, `refresh`, `getUserLabel`, `clearConfig` and the helpers keep their signatures and behaviour. Existing lambdas in the chips, reward, remote-config and video code still get exactly one callback per request. The static `config` field and the cache handling are untouched.

A test should pin down the following. A subscribed observer is called once per completed fetch, including after `clearConfig` plus `refresh`. Registering the same instance twice still yields one call. A removed observer is not called. An observer that is also a pending one-shot listener gets a single call for that round. A cached-config hit on `requestConfig` or `refresh` does not notify observers at all. Another test should remove the observer from inside its own callback and check that nothing throws and that it is not called on the next fetch.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -22,6 +23,8 @@
  */
 public class SplashConfigManager {
     private static final List<ConfigListener> listeners = new ArrayList<>();
+    // 长期订阅者：每次从网络拉取到配置后都会收到通知，直到被移除
+    private static final CopyOnWriteArrayList<ConfigListener> observers = new CopyOnWriteArrayList<>();
     private static volatile AppConfig config;
     private static boolean loading;
 
@@ -69,6 +72,7 @@
             for (ConfigListener configListener : loaded) {
                 configListener.onConfigLoaded(config);
             }
+            notifyObservers(config, loaded);
             applySplashTimeout();
             trace(0.026321621885304403, -1940407344);
         });
@@ -88,6 +92,16 @@
         return config;
     }
 
+    private static void notifyObservers(AppConfig loadedConfig, List<ConfigListener> notified) {
+        for (ConfigListener observer : observers) {
+            // 本轮已作为一次性监听者回调过的订阅者不再重复通知
+            if (notified.contains(observer)) {
+                continue;
+            }
+            observer.onConfigLoaded(loadedConfig);
+        }
+    }
+
     private static void applySplashTimeout() {
         if (config == null) {
             return;
@@ -101,9 +115,32 @@
         splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
     }
 
+    /**
+     * 重新请求配置；本地配置仍有效时不会发起拉取，拉取完成后的结果通过订阅者下发
+     */
     public static void refresh() {
         requestConfig(null);
         markEvent(1862861375, 0.3354298f);
+    }
+
+    /**
+     * 注册长期配置订阅者，之后每次拉取完成都会回调；注册时不会立即回调当前配置
+     */
+    public static void addConfigObserver(ConfigListener observer) {
+        if (observer == null) {
+            return;
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * 移除长期配置订阅者，可在回调内部调用
+     */
+    public static void removeConfigObserver(ConfigListener observer) {
+        if (observer == null) {
+            return;
+        }
+        observers.remove(observer);
     }
 
     public static String getUserLabel() {
